The registration criteria object starts every value as an empty string and accepts whatever its setters are given, so a forgotten value looks just like a supplied one until the request goes out. Callers have to read every getter themselves to find a gap. The object should be able to say, by field name, which values are still unfilled, both for one related part of the input and for the whole. Null and whitespace-only values count as unfilled. It should only report: which values are mandatory remains the caller's decision, and existing getters and setters must behave as before.

The class comment states the gap plainly. Every field starts as an empty string, setters store whatever they receive, null included, and nothing links one field to another, so the caller must fill every value the request needs. The object carries a whole registration, yet it offers no help in finding out whether that registration is complete. A setter that is never called leaves no trace beyond an empty string.

The cause is that the defaults are silent. If a caller sets cardno to "6222" and forgets passwd, getPasswd returns "" and nothing fails. The omission then probably surfaces only when the other side rejects the request, and a rejection of that kind may not say which value was absent. The object already holds everything needed to answer the question locally, and it can answer it by name.

I want the answer to be a list of names and not a yes or no. A boolean tells a caller to stop, but not where to send the user. The names should be the field names themselves, such as "passwd" or "idno", because those are the words the accessors already use, and a caller can map them to its own prompts. I do not put user-facing text in here, since wording belongs to whatever presents the form.

The second decision is granularity. Registration input of this breadth is probably collected in stages, so a single list over everything would be noisy halfway through. I therefore give each related part its own question: the card and its password, the new user name and new password, the identity of the customer, the contact details, the additional details, and the codes. One more method puts the parts together. Each part sits next to accessors it concerns, so somebody who adds a field there has a fair chance of noticing the list.

I considered having the class decide what is mandatory and throw when something is absent. Nothing in it says which values the service insists on, and fields like remark or sex may well be optional. Hard-coding a guess would block registrations that go through today. Reporting what is unfilled is a fact the object can vouch for; whether a gap matters is a judgement for the caller, and I say so in the class comment and on the method that covers everything.

I also considered recording in each setter whether it had run. That would need extra instance state, and it would give the wrong answer when a setter receives null or an empty string from an untouched input box. Looking at the current value is simpler and stays right if a field is filled and later emptied again. It also leaves the setters exactly as they are.

Naming needs some care. This is a bean, and it may be turned into a request by something that walks its getters, or its fields. A method called getMissingValues could then appear as an extra property in what is sent. So the new methods are called missingCardValues, missingValues and so on, which do not follow the getter pattern, and I add no instance field. Either way of reading the bean should keep producing the same set of properties, though how the object is serialised still has to be checked.

What counts as unfilled is settled in one private helper, addIfMissing. It treats null as missing, because setters accept null and a later getter call returns it. It also treats a string that is empty after trimming as missing, since a few spaces in an e-mail or name box are no more use than nothing. The trimming serves only the test; the stored value is not touched, so getters return the same characters that were set.

Take the card part with the values above: cardno is "6222" and passwd was never set. Today the caller can only read getCardno and getPasswd, get "6222" and "", and draw its own conclusion. With the new method, missingCardValues returns a list holding just "passwd". Once setPasswd has received a non-blank value, the same call returns an empty list.

The contact part shows the whitespace case. With email set to two spaces and mobleno set to "138", getEmail returns the two spaces today, and a caller that compares only against "" would take the address as supplied. The new missingContactValues returns a list with "email" alone, while getEmail still returns the two spaces. It does not complain about "138" being a short number, because format is not what is being asked.

On a fresh object missingValues returns nineteen names, two for the card, two for the user, five for identity, two for contact, four additional details and four codes. The order is fixed by the order of the parts and of the names within each, so a caller that points the user to the first gap behaves the same every time. Each name belongs to one part only, so nothing appears twice.

Each call builds a new ArrayList. A caller that treats some values as optional can remove those names from the result without disturbing the criteria object or a later call. The cost is trivial for a handful of short strings, and it avoids any question of a list going stale after another setter call.

Two comments would become untrue and have to move with the code. The class comment says nothing links one field to another; the grouping now does so, at least for reporting. The comment above cardpurp says the class never reads or checks the content of the fields down to enctyp, whereas it now looks at whether they hold a value. I reword both so that they also state the limits: no rule about mandatory values, and no check on what a value says.

A test should pin down the full list on a fresh object, including its order, and then fill each field in turn and see exactly that name disappear, which catches a name paired with the wrong field. It should cover null, an empty string and spaces as unfilled, and check that a value padded with spaces comes back unchanged from its getter. It should also confirm that changing a returned list does not affect the next call, and that a fully filled object gives an empty list for every part.

@@ -3,10 +3,14 @@
  * user identity and contact details, a check code and several further codes, each behind a getter
  * and setter. Every field starts as an empty string, so a getter returns "" rather than null until
  * a setter runs. Setters store whatever they receive, null included, with no length or format
- * checks. Nothing here links one field to another, so a caller must fill every value the request
- * needs.
+ * checks. The missing...Values methods name the fields that still hold no value, for one part of
+ * the input or for all of it. They only report: the class does not know which values a request
+ * needs, so the caller decides whether a missing one matters.
  */
 package com.welmenix.bocop.container.bean.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterSecondTelCriteria
 {
@@ -29,8 +33,8 @@
 	private String mobleno = "";// ^手机号码
 	private String chkcode = "";// ^验证码
 	/**
-	 * The fields from here to enctyp share the empty-string default, and the class never reads or
-	 * checks their content.
+	 * The fields from here to enctyp share the empty-string default. The class only looks at
+	 * whether they hold a value, never at what that value says.
 	 */
 	private String cardpurp = "";
 	private String checkchn = "";
@@ -59,6 +63,17 @@
 	{
 		this.passwd = passwd;
 	}
+	/**
+	 * Names whichever of cardno and passwd still hold no value, in that order. The list is empty
+	 * once both are filled.
+	 */
+	public List<String> missingCardValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "cardno", cardno);
+		addIfMissing(missing, "passwd", passwd);
+		return missing;
+	}
 	public String getPwdnew()
 	{
 		return pwdnew;
@@ -75,6 +90,17 @@
 	{
 		this.userid = userid;
 	}
+	/**
+	 * Names whichever of userid and pwdnew still hold no value, in that order. The two are not
+	 * compared with the card values.
+	 */
+	public List<String> missingUserValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userid", userid);
+		addIfMissing(missing, "pwdnew", pwdnew);
+		return missing;
+	}
 	public String getEmail()
 	{
 		return email;
@@ -115,6 +141,20 @@
 	{
 		this.cusname = cusname;
 	}
+	/**
+	 * Names the fields describing the customer that still hold no value: idtype, idno, cusname,
+	 * sex and cusid, in that order.
+	 */
+	public List<String> missingIdentityValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "idtype", idtype);
+		addIfMissing(missing, "idno", idno);
+		addIfMissing(missing, "cusname", cusname);
+		addIfMissing(missing, "sex", sex);
+		addIfMissing(missing, "cusid", cusid);
+		return missing;
+	}
 	public String getMobleno()
 	{
 		return mobleno;
@@ -123,6 +163,17 @@
 	{
 		this.mobleno = mobleno;
 	}
+	/**
+	 * Names whichever of mobleno and email still hold no value, in that order. The format of a
+	 * number or address is not looked at.
+	 */
+	public List<String> missingContactValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mobleno", mobleno);
+		addIfMissing(missing, "email", email);
+		return missing;
+	}
 	public String getChkcode()
 	{
 		return chkcode;
@@ -163,6 +214,19 @@
 	{
 		this.remark = remark;
 	}
+	/**
+	 * Names the additional details that still hold no value: cardpurp, checkchn, carothname and
+	 * remark, in that order.
+	 */
+	public List<String> missingDetailValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "cardpurp", cardpurp);
+		addIfMissing(missing, "checkchn", checkchn);
+		addIfMissing(missing, "carothname", carothname);
+		addIfMissing(missing, "remark", remark);
+		return missing;
+	}
 	public String getRdmcode()
 	{
 		return rdmcode;
@@ -187,6 +251,19 @@
 	{
 		this.enctyp = enctyp;
 	}
+	/**
+	 * Names the codes that still hold no value: chkcode, rdmcode, rdmid and enctyp, in that
+	 * order.
+	 */
+	public List<String> missingCodeValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "chkcode", chkcode);
+		addIfMissing(missing, "rdmcode", rdmcode);
+		addIfMissing(missing, "rdmid", rdmid);
+		addIfMissing(missing, "enctyp", enctyp);
+		return missing;
+	}
 	public String getCusid()
 	{
 		return cusid;
@@ -195,4 +272,31 @@
 	{
 		this.cusid = cusid;
 	}
+	/**
+	 * Names every field that still holds no value, part by part. Optional fields are named too, so
+	 * a caller has to pick out the ones its request needs. The list is new on each call and may be
+	 * changed freely. Like the methods for the single parts, this one is not named as a getter, so
+	 * that it does not look like a property of the bean.
+	 */
+	public List<String> missingValues()
+	{
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingCardValues());
+		missing.addAll(missingUserValues());
+		missing.addAll(missingIdentityValues());
+		missing.addAll(missingContactValues());
+		missing.addAll(missingDetailValues());
+		missing.addAll(missingCodeValues());
+		return missing;
+	}
+	/**
+	 * Null and whitespace-only values count as missing. The stored value itself is not trimmed.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.add(name);
+		}
+	}
 }
